When loading the private or public directories fails, the tree never asks the server again unless someone explicitly requests a reload: later loads just run their handler as if the data were there. After a failure, the next ordinary load should fetch again, and its handler should wait for that fetch to succeed.

The fetch flag for a directory type is cleared before the request goes out, so that a second call during a pending request does not fetch twice. That is sensible while the outcome is open, but the flag then also stands for "already loaded", which is false when the request fails. `onFailure` only hides the loader and passes the error on, so the flag stays cleared until `reloadDirectories`, as the comment above the clearing admits.

Take a PRIVATE load whose request fails. Today `loadPrivateDirectories` is false afterwards, so the next `loadAllDirectories` for PRIVATE sends nothing and runs its handler at once, although no directories arrived. With the flag set again in `onFailure`, that next call sends a new request. A PUBLIC load that fails behaves the same way through `loadPublicDirectories`. Some callers re-arm the flag themselves before loading, but the navigation panel asks for private directories with a plain `loadAllDirectories`, so it depends on the flag being right.

I could clear the flag only in `onSuccess`, but that would let a second call during a pending request fetch again, which the early clearing is there to prevent. Calling `reloadDirectories(directoryType)` from `onFailure` keeps that protection and reuses the method that already sets the flag per type. I do it before `super.onFailure(caught)`, so the state is correct whatever the inherited error handling does. It sends no request by itself, so a failing server does not cause a retry loop.

The handler of the failed call still does not run. If a reload starts while an older request is pending and the older one then fails, the flag may end up set after a good load; the cost is one extra fetch. Both comments describing the flag need to match. A test should fail the first request, check that a second call for the same type sends another and holds its handler until success, and check that the other type's flag is untouched.

@@ -4,7 +4,7 @@
  * static registry, so one successful load refreshes all registered trees, and public loads also
  * reach the collaboration trees. Directory nodes come from a shared cache keyed by directory id,
  * so all trees hold the same node objects. A per-type flag decides whether the next load fetches:
- * loading clears it and reloadDirectories sets it again.
+ * loading clears it, and reloadDirectories or a failed load sets it again.
  */
 package com.sytavia.cube.client.navigationbar.directory;
 
@@ -97,7 +97,8 @@
 		}
 
 		// The flag is cleared before the request, so a second call while it is pending does not
-		// fetch again; after a failure it stays cleared until reloadDirectories.
+		// fetch again; onFailure sets it again, so a failed load can be retried by simply
+		// calling this method once more.
 		if (directoryType==DirectoryType.PRIVATE) {
 			this.loadPrivateDirectories = false;
 		} else {
@@ -127,8 +128,11 @@
 
 					@Override
 					public void onFailure(Throwable caught) {
-						// On failure the loader is hidden and the handler is not run.
+						// On failure the loader is hidden and the handler is not run. Nothing was
+						// loaded, so the fetch flag is set again; otherwise the next call would
+						// only run its handler without asking the server.
 						currentRootItem.showLoader(false);
+						reloadDirectories(directoryType);
 						super.onFailure(caught);
 					}
 
